The food basket detail screen is harder to read than it should be. One method both gathers and orders the items and draws the rows. The row code reaches everything through the anonymous halves of a pair, and the prodices are walked as a raw type even though the list is typed. The row comment and the delivery address each take a detour through extra locals and branches for a simple either-or choice. Please tidy this so that each step reads directly. What the screen shows, including row order, prices, indentation and address, must stay exactly the same.

`setItemListLayout` does two separate jobs today. It first flattens the order items of all prodices into pairs and sorts them with `FoodOrderItemComparator.comparator`, then clears the layout and builds the rows. Nothing in the signature hints at the first job, so a reader who only wants to know how a row looks has to get past the collecting code first. Neither job is complicated, but a name for the collecting step would make the method read as what it is: take ordered items, empty the container, fill it again.

The row code itself suffers from the pair. `item.first` and `item.second` appear throughout, and the description line is the worst case, with two uses of `item.second` inside a conditional inside a call. The price line mixes both halves as well. I give the halves the names `orderItem` and `prodice` at the top of the loop body, and the store data text gets its own local, `storeDescription`. I keep the pair as the element of the list, because the comparator is handed a list of pairs. Replacing it with a small class would force a change in the comparator too, which is more than this tidy-up needs.

The flattening loop declares its variable as plain `Prodice` although the parameter is a `List<Prodice<StoreData>>`. That throws the type argument away, and the raw value then goes into a typed pair through an unchecked conversion. Declaring it as `Prodice<StoreData>` removes that gap. I leave the inner loop on `Object` with its cast to `OrderItem`. The cast is probably only there because of the raw type, but that depends on how `getOrderItems` is declared, which still has to be checked before dropping it. The loop works with the cast in either case.

Order of work matters a little in the split. Collecting and sorting happen before `removeAllViews` now, so a failure while gathering items leaves the old rows in place. I therefore call `collectSortedOrderItems` as the first statement of `setItemListLayout` and not inline in the loop header, which would run only after the container has been emptied. The new method is private and static, since it needs only the prodices, and the overridden method keeps its signature.

In `getRowDescription` a local starts as null, may be filled, and is then tested for null, so the empty case is answered two steps after it is detected. Returning `""` at once for empty `orderData` says it directly. The second null check has to stay: `orderData` holding the JSON literal `null` is not an empty string, and Gson parses it to a null object. The method ignores its `description` parameter, but it is public, so I keep the signature, and the row code still passes the same text to it.

For the delivery address, both branches of the `if` call the same setter and differ only in the value, so a single call with a conditional expression covers them. The setter must still run with null when there is no note, because otherwise an address from an earlier basket would remain in the binding. The comment above it speaks of an else branch that no longer exists, so it has to be reworded along with the code.

Some values to compare. With empty `orderData`, the present code skips parsing, keeps null and returns `""`; the new code returns `""` from the first check. With `{"foodComment":"no onions"}` both give "no onions". An item with `unitNetValue` 3.50 and `amount` 2 passes 7.00 to `formatMoney` with the prodice's currency either way, and a prodice id of "T12" still gets the 8 dp left padding, while "A12" gets none.

A test should pin the behaviour and not the structure. Two prodices with interleaving items should yield rows in comparator order, each with the title and currency of its own prodice, and a second call should replace the rows. `getRowDescription` deserves cases for null, empty, the literal `null` and a real comment. For the address, showing a basket with a note and then one without should end with a null address.

@@ -64,12 +64,11 @@
      * without that key yields null.
      */
     public String getRowDescription(OrderItem orderItem, String description) {
-        FoodOrderData foodOrderData = null;
-
-        if (!TextUtils.isEmpty(orderItem.orderData)) {
-            foodOrderData = GsonSingleton.getInstance().fromJson(orderItem.orderData, FoodOrderData.class);
+        if (TextUtils.isEmpty(orderItem.orderData)) {
+            return "";
         }
 
+        FoodOrderData foodOrderData = GsonSingleton.getInstance().fromJson(orderItem.orderData, FoodOrderData.class);
         return foodOrderData != null ? foodOrderData.getFoodComment() : "";
     }
 
@@ -84,36 +83,45 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void setItemListLayout(LinearLayout itemListLayout, List<Prodice<StoreData>> prodices) {
-        // Flattens every order item into a pair with its owning Prodice. After the comparator
-        // sorts items across all prodices, each row can still reach its title, id, store data and
-        // currency.
+    /**
+     * Flattens every order item into a pair with its owning Prodice. After the comparator sorts
+     * items across all prodices, each row can still reach its title, id, store data and currency.
+     */
+    private static List<Pair<OrderItem, Prodice<StoreData>>> collectSortedOrderItems(List<Prodice<StoreData>> prodices) {
         List<Pair<OrderItem, Prodice<StoreData>>> orderItems = new ArrayList<>();
-        for (Prodice prodice : prodices) {
+        for (Prodice<StoreData> prodice : prodices) {
             for (Object orderItem : prodice.getOrderItems()) {
                 orderItems.add(new Pair<>((OrderItem) orderItem, prodice));
             }
         }
         Collections.sort(orderItems, FoodOrderItemComparator.comparator);
+        return orderItems;
+    }
+
+    @Override
+    public void setItemListLayout(LinearLayout itemListLayout, List<Prodice<StoreData>> prodices) {
+        List<Pair<OrderItem, Prodice<StoreData>>> orderItems = collectSortedOrderItems(prodices);
 
         // Clears earlier rows so that a repeated call replaces the list instead of appending to
         // it.
         itemListLayout.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(itemListLayout.getContext());
         for (Pair<OrderItem, Prodice<StoreData>> item : orderItems) {
+            OrderItem orderItem = item.first;
+            Prodice<StoreData> prodice = item.second;
             RowPaymentSummaryBinding rowPaymentSummaryBinding = DataBindingUtil.inflate(layoutInflater,
                     R.layout.row_payment_summary, null, false);
 
             // Indent rows whose prodice id starts with "T"
-            if (item.second.getProdiceId().startsWith("T")) {
+            if (prodice.getProdiceId().startsWith("T")) {
                 rowPaymentSummaryBinding.container.setPadding((int) LayoutHelper.dpToPx(8), 0, 0, 0);
             }
-            rowPaymentSummaryBinding.setTitle(getRowTitle(item.second));
-            rowPaymentSummaryBinding.setDescription(getRowDescription(item.first, item.second.getStoreData() != null ? item.second.getStoreData().toString() : ""));
+            rowPaymentSummaryBinding.setTitle(getRowTitle(prodice));
+            String storeDescription = prodice.getStoreData() != null ? prodice.getStoreData().toString() : "";
+            rowPaymentSummaryBinding.setDescription(getRowDescription(orderItem, storeDescription));
             // The row price is the unit net value times the amount, so 2 items at 3.50 are
             // formatted as 7.00 in the item's currency.
-            rowPaymentSummaryBinding.setPrice(NumberFormatter.formatMoney(item.first.unitNetValue * item.first.amount, item.second.getCurrency()));
+            rowPaymentSummaryBinding.setPrice(NumberFormatter.formatMoney(orderItem.unitNetValue * orderItem.amount, prodice.getCurrency()));
 
             itemListLayout.addView(rowPaymentSummaryBinding.getRoot());
             // Applies the bound values right away instead of on the next frame.
@@ -128,15 +136,9 @@
         this.basket = basket;
 
         if (basket != null) {
-            // Gson yields null for a null or empty note, and that null clears the address in the
-            // else branch.
+            // Gson yields null for a null or empty note, and that null clears the address.
             FoodNote foodNote = DI.getAppComponent().jsonParser().fromJson(basket.note, FoodNote.class);
-            if (foodNote != null) {
-                String deliveryAddress = foodNote.getDeliveryAddress();
-                binding.setDeliveryAddress(deliveryAddress);
-            } else {
-                binding.setDeliveryAddress(null);
-            }
+            binding.setDeliveryAddress(foodNote != null ? foodNote.getDeliveryAddress() : null);
             binding.setTitle(basket.description);
 
             // Rows are built only from the prodices that BasketUtil keeps under the basket's
